Meta charset rewriting only works for the classic double-quoted http-equiv form. A tag written the HTML5 way, `<meta charset="ks_c_5601-1987">`, comes back with the old charset. So does a declaration whose attribute values use single quotes. Many mail bodies use one of these forms, and after re-encoding they announce the wrong charset and show garbled text.

The rewrite should work for all three common forms: the http-equiv content form, the charset attribute, and single-quoted, double-quoted or unquoted attribute values. Output for tags that already work today must not change.

changeHtmlMetaCharset finds the first `<meta`, cuts out the tag body and hands it to parsingAttribute, which builds an ordered list of Attibute objects. If the body contains "charset" anywhere, the tag is rebuilt from that list. Each attribute with a key goes through changeCharset. That method only acts when the lowercased key is exactly "content" and the value contains "charset". It then splits the value on ';' and replaces the part that starts with "charset". Two common forms slip past this.

The first form is the HTML5 declaration. For `<meta charset="ks_c_5601-1987">` with "euc-kr", the parser produces one attribute with key "charset" and value "ks_c_5601-1987", marked as double-quoted. The tag body contains "charset", so the rebuilding branch runs. But changeCharset returns false at the `key.equals("content") == false` check. The output is probably `<meta charset="ks_c_5601-1987" >`: the tag is rebuilt but the charset is unchanged. Callers re-encode the mail text to the target charset, so the document then declares a charset it is not in.

The second form is single quotes. The value state machine in parsingAttribute only knows '"'. Any other first character, including '\'', starts an unquoted value, and an unquoted value ends at the first space. Take `<META HTTP-EQUIV='Content-Type' CONTENT='text/html; charset=ks_c_5601-1987'>`. The parser yields HTTP-EQUIV with the literal value `'Content-Type'`, CONTENT with `'text/html;`, and a phantom attribute keyed "charset" with value `ks_c_5601-1987'`. The CONTENT value no longer contains "charset", so nothing is replaced. The rebuilt tag probably reads back like the input, with the old charset intact.

These two gaps have to be closed together, and the single-quote case shows why. If I only taught changeCharset about a "charset" key, the phantom attribute from the broken single-quote parse would have its value `ks_c_5601-1987'` replaced by `euc-kr`. That drops the stray closing quote and leaves `CONTENT='text/html; charset=euc-kr`, an attribute whose quote never closes. That is worse than today. The parser has to read single-quoted values correctly first. Then the charset-key rule only ever sees real charset attributes.

For the parser, I rewrite the value loop around the quote character that opened the value instead of a boolean that means "double quote seen". While status is 0, leading spaces are skipped, as today. A '"' or '\'' opens a quoted value and records quoteChar. Any other character opens an unquoted value and is kept. In a quoted value, only the same quote character ends it. Spaces and the other kind of quote are kept. In an unquoted value, a space ends it. The old loop silently dropped a stray '"' inside an unquoted value, and I keep that quirk so unquoted values parse exactly as before. For double-quoted input, the new loop takes the same path as the old one: the break lands on the closing quote, tagIdx stays at that index, and the recursion continues from the next character. The run-off-the-end adjustment, the trim of the value and the "empty value stops parsing" rule stay untouched below the loop.

The other way the code suggests is adding an isSingleQuotationMark flag next to isDoubleQuotationMark and duplicating the branches. I prefer one quoteChar. It holds both the "quoted or not" answer and the terminator, and it removes the nested `if(status != 0) break;` checks that can never be false where they stand.

Next is how a single-quoted value is stored. The Attibute constructor takes a boolean as its first argument, and the call site names it isDoubleQuotationMark. So getAttibuteText probably wraps a value in double quotes when it is true. I don't want to touch that class or its output for existing tags, so I pass `quoteChar != 0`: single-quoted values are marked quoted and come out double-quoted. That keeps values with spaces, like "text/html; charset=…", in one piece. It does mean a single-quoted value that contains a literal '"' would break the rebuilt attribute. I escape such quotes as `&quot;`, which HTML decodes back to the same attribute value. It is rare in meta tags, but it costs three lines and keeps the output well-formed.

In changeCharset, the new rule goes right after the key is lowercased and before the content-specific lowercasing of the value. If the key is "charset", the whole value is the charset name, so it is replaced by newCharset and the method returns true. newCharset is used as given, as the content path already does when it appends "charset=" plus newCharset. The content path is unchanged: it still lowercases the value, splits on ';', trims the parts and joins them with "; ".

With the new lines, `<meta charset="ks_c_5601-1987">` gives `<meta charset="euc-kr" >`. The trailing space before '>' comes from the separator appended after each attribute, as in the existing demo. The single-quoted example now parses into HTTP-EQUIV = Content-Type and CONTENT = text/html; charset=ks_c_5601-1987, both marked quoted. changeCharset turns the latter into "text/html; charset=euc-kr", so the tag probably comes out as `<META`-less `<meta HTTP-EQUIV="Content-Type" CONTENT="text/html; charset=euc-kr" >`, matching the double-quoted demo output. A self-closing `<meta charset="x"/>` still works: the quoted value ends at its closing quote, the leftover "/" has no '=' and is ignored, and hasTagSlash puts the slash back before '>'.

Some edge cases also change for the better. An unquoted `content=text/html; charset=x` still splits at the space into content "text/html;" and a separate charset attribute. Today that charset attribute is left alone. Now it is replaced, so the unquoted form gets rewritten as well. An empty quoted value, single or double, still stops parsing, as the unchanged empty-value check shows. Nothing changes in how the first meta tag is located, in the `s_html.contains("charset")` decision, or in the recursion for meta tags without a charset. Those parts pass the raw tagStr through.

Only comments and the demo change beyond that. The class header now mentions the charset-attribute form and the quoting styles. The javadocs of changeCharset and parsingAttribute describe the new rule and the quote handling. main gains the single-quoted and HTML5 samples, and its javadoc now says which sample the quoted output belongs to. Both callers pass an HTML string and a charset name and use the returned string. That contract is unchanged, and the double-quoted output they get today stays identical.

A test should pin down these cases:
- the double-quoted http-equiv form, byte for byte as today;
- the single-quoted form, rewritten and re-emitted with double quotes;
- the HTML5 charset attribute, quoted, unquoted and self-closing;
- unquoted content followed by a charset part;
- a single-quoted value containing '"', which should come out with `&quot;`;
- a first meta tag without a charset followed by one with a charset, checking that only the second is rewritten.

@@ -2,8 +2,10 @@
  * Rewrites the charset inside the content attribute of an HTML meta tag. changeHtmlMetaCharset
  * finds a meta tag, splits the text around it and has parsingAttribute turn the tag body into an
  * ordered list of attributes. It then rebuilds the tag, letting changeCharset replace the charset
- * part of the content value. Meta tags without "charset" are re-emitted and the search goes on
- * through the rest of the text.
+ * part of the content value (<meta http-equiv="Content-Type" content="text/html; charset=x">) or
+ * the whole value of a charset attribute (<meta charset="x">). Attribute values may be
+ * double-quoted, single-quoted or unquoted. Meta tags without "charset" are re-emitted and the
+ * search goes on through the rest of the text.
  */
 package com.ixriren.mail.util;
 
@@ -12,13 +14,20 @@
 public class HtmlReplace {
 	
 	/**
-	 * Demo: the sample tag comes out as <meta HTTP-EQUIV="Content-Type" CONTENT="text/html;
-	 * charset=euc-kr" >, with the space coming from the separator added after each attribute.
+	 * Demo: the first sample tag comes out as <meta HTTP-EQUIV="Content-Type" CONTENT="text/html;
+	 * charset=euc-kr" >, with the space coming from the separator added after each attribute. The
+	 * other samples show the single-quoted form and the HTML5 charset attribute.
 	 */
 	public static void main(String[] args) {
 		String html = "<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=ks_c_5601-1987\">";
 		
 		System.out.println("changeHtmlMetaCharset : " + changeHtmlMetaCharset(html, "euc-kr"));
+
+		String singleQuoted = "<META HTTP-EQUIV='Content-Type' CONTENT='text/html; charset=ks_c_5601-1987'>";
+		System.out.println("changeHtmlMetaCharset (single quotes) : " + changeHtmlMetaCharset(singleQuoted, "euc-kr"));
+
+		String html5 = "<meta charset=\"ks_c_5601-1987\">";
+		System.out.println("changeHtmlMetaCharset (html5) : " + changeHtmlMetaCharset(html5, "euc-kr"));
 		
 	}
 	
@@ -123,9 +132,10 @@
 	}
 
 	/**
-	 * Returns true only when the attribute is content and its value contains "charset". That value
-	 * is rebuilt, with each ';' part trimmed and a charset part replaced, e.g. "text/html;
-	 * charset=x" becomes "text/html; charset=<newCharset>".
+	 * Returns true when the attribute is charset, or when it is content and its value contains
+	 * "charset". A charset attribute (HTML5 <meta charset="x">) gets newCharset as its whole value.
+	 * A content value is rebuilt, with each ';' part trimmed and a charset part replaced, e.g.
+	 * "text/html; charset=x" becomes "text/html; charset=<newCharset>".
 	 */
 	private static boolean changeCharset(Attibute att, String newCharset) {
 		if(att == null) return false;
@@ -140,6 +150,14 @@
 		if(value == null || value.length() == 0) return false;
 
 		key = key.toLowerCase();
+
+		// HTML5 form <meta charset="...">: the whole value is the charset name, so it is replaced
+		// as a whole and used as given, like the charset part of a content value below.
+		if(key.equals("charset")) {
+			att.setValue(newCharset);
+			return true;
+		}
+
 		// The whole value is lowercased here, so the rebuilt content value loses any upper case in
 		// its other parts too.
 		value = value.toLowerCase();
@@ -184,8 +202,9 @@
 	/**
 	 * Recursively parses key=value pairs into result. The key is everything before the first '=',
 	 * trimmed. The value is read by a small state machine: status 0 means the value has not
-	 * started yet, and 1 means it is being read. A quoted value ends at the closing quote and
-	 * keeps its spaces; an unquoted value ends at the first space.
+	 * started yet, and 1 means it is being read. A value opened by a double or a single quote ends
+	 * at the same quote character and keeps its spaces and the other kind of quote; an unquoted
+	 * value ends at the first space. Both kinds of quoted value are stored as quoted attributes.
 	 */
 	private static final void parsingAttribute(LinkedList<Attibute> result, String tagStr) {
 		if(result == null || tagStr == null) return;
@@ -210,38 +229,31 @@
 		char[] valuechars = value.toCharArray();
 		StringBuffer valueBuf = new StringBuffer();
 		int status = 0;
-		boolean isDoubleQuotationMark = false;
+		// The quote character that opened the value ('"' or '\''), or 0 for an unquoted value.
+		char quoteChar = 0;
 
 		while(tagIdx < valuechars.length) {
-			// " 처리
-			if(valuechars[tagIdx] == '"') {
-				if(status == 0) {
-					// 속성 값의 시작
+			char c = valuechars[tagIdx];
+
+			if(status == 0) {
+				// Before the value starts, leading spaces are skipped.
+				if(c == '"' || c == '\'') {
+					// Start of a quoted value; the quote itself is not part of it.
 					status = 1;
-					isDoubleQuotationMark = true;
-				} else if(isDoubleQuotationMark) {
-					// " 로 감싼 속성 값의 끝
-					if(status != 0) break;
+					quoteChar = c;
+				} else if(c != ' ') {
+					// Start of an unquoted value.
+					status = 1;
+					valueBuf.append(c);
 				}
-			} else if(valuechars[tagIdx] == ' ') {
-				// 공백 처리: " 로 감싼 값이면 값에 포함, 아니면 값의 끝
-				if(status != 0) {
-					if(!isDoubleQuotationMark) {
-						// 속성 값의 끝
-						if(status != 0) break;
-					} else {
-						valueBuf.append(valuechars[tagIdx]);
-					}
-				}
+			} else if(quoteChar != 0) {
+				// Quoted value: only the same quote ends it; spaces and the other quote are kept.
+				if(c == quoteChar) break;
+				valueBuf.append(c);
 			} else {
-				// Reaching this point with a quoted value means the opening quote was already
-				// seen, so status is already 1.
-				if(!isDoubleQuotationMark && status == 0) {
-					// 속성 값의 시작
-					status = 1;
-				}
-
-				valueBuf.append(valuechars[tagIdx]);
+				// Unquoted value: a space ends it, and a stray '"' is dropped as before.
+				if(c == ' ') break;
+				if(c != '"') valueBuf.append(c);
 			}
 
 			tagIdx++;
@@ -257,7 +269,14 @@
 		// An empty value stops all parsing, so attributes after it are also dropped.
 		if(attValue.length() == 0 ) return;
 
-		result.add(new Attibute(isDoubleQuotationMark, key, attValue));
+		// A single-quoted value is marked as double-quoted below, so a double quote inside it is
+		// turned into an entity to keep the rebuilt attribute intact.
+		if(quoteChar == '\'' && attValue.indexOf('"') >= 0) {
+			attValue = attValue.replace("\"", "&quot;");
+		}
+
+		// Any quoted value, single or double, is stored as a quoted attribute.
+		result.add(new Attibute(quoteChar != 0, key, attValue));
 
 		parsingAttribute(result, value.substring(tagIdx + 1));
 	}
